This interface mixes the calls for three different hosts: the event API, the per-attendee photo upload and LinkedIn. Its own header admits that a method used on the wrong client reaches the wrong host, yet nothing stops that. Any instance offers every method, so posting an event-API path to LinkedIn, or a LinkedIn path to the event server, compiles without complaint. I want separate per-host views of the photo and LinkedIn calls so the compiler catches such mix-ups. Existing callers must keep compiling and send exactly the same requests, with only a deprecation warning pointing them to the new views.

Today the interface is one flat Retrofit service. The event-API POSTs, the multipart uploadAttendeePhoto and six LinkedIn calls all sit side by side. The header comment explains the intended split: event calls on the main client, the photo upload on a client whose base URL is one attendee's photo path, and LinkedIn calls on the LinkedIn client. The same comment states the weakness plainly. Paths resolve against whichever base URL the instance was created with, so the wrong method on the wrong instance goes to the wrong host. The type system gives no help, because every instance, whichever client made it, has the full method set.

Here is a concrete case under the present lines. Say the LinkedIn instance, the one AISApp.getLinkedInApiInterface hands out, is mistakenly used to call getLookups. It compiles, and Retrofit builds a POST to LinkedIn's base URL plus "lookups" with the event request body. It fails only at run time, with a confusing status from a server that has never heard of that path. The reverse mistake, calling getLinkedInMe on the main client, sends a bearer token to the event server's v2/me. Both are one wrong variable away in the repository, which holds a serverApi and an apiInterface side by side.

The cause is structural. One Java type stands for three different remote contracts. So the fix has to give each host its own type, and only the calls meant for it. Then whoever creates a client for a host creates it from that host's type, and a call meant for another host simply does not exist on it.

The obvious approach the code suggests is to cut the photo and LinkedIn methods out of ApiInterface and move them elsewhere. That would break every existing caller. The repository calls apiInterface.getLinkedInAccessToken, getLinkedInMe and getLinkedInProfile on an ApiInterface today, and it probably calls the photo upload the same way. Those lines must keep compiling and behaving identically. So the old methods stay where they are, and the new views are added next to them.

A second tempting design is to put the LinkedIn and photo methods in their own interfaces and let ApiInterface extend both. The methods would then exist once, and callers would still see them through ApiInterface. I am not taking that route. Older Retrofit versions' service validation refused service interfaces that extend other interfaces. I don't want the main client's creation to depend on which Retrofit version happens to be on the classpath. A failure there would take down every event-API call, not just the ones being reorganised.

So I am adding two nested interfaces inside ApiInterface, Photo and LinkedIn. Members of an interface are implicitly public and static, so Retrofit can create either one directly, just like a top-level service. Neither extends anything, so validation has nothing to object to. Nesting them here also keeps all three contracts in one place, next to the explanation of which host each belongs to. Separate files would scatter that explanation.

Photo carries only uploadAttendeePhoto. It keeps the same Multipart annotation, the same "upload" path, the same unnamed MultipartBody.Part for the image and the same "data" part for the participant JSON. LinkedIn carries getLinkedInAccessToken, getLinkedInMe, getLinkedInProfile, shareOnLinkedIn, registerLinkedInUpload and uploadLinkedInImage. Each keeps its HTTP method, path, form fields, query parameters, Authorization header parameter, body type and return type exactly as they are now. The access-token call stays FormUrlEncoded with grant_type, code, redirect_uri, client_id and client_secret. The register call keeps action=registerUpload written into its path, and the image upload keeps its Url parameter with PUT and no path. I am also carrying over the existing comments: that the Authorization value goes out as passed and a null value drops the header, that the profile call uses the oauth2_access_token query parameter, and that the empty StartDate model loses everything under startDate. They describe the calls, not where the calls are declared, so they stay true in the new home.

The old copies on ApiInterface get @Deprecated and a javadoc @deprecated tag linking to the matching method on the new view. Where a method already has a comment, the tag goes at its end. getLinkedInAccessToken has no comment yet, so it gets a one-line one. The section comment above the LinkedIn block now says these copies exist for callers that still hold an ApiInterface for the LinkedIn client. The file header gets a few sentences naming the two views, saying what they guarantee and saying that the copies on ApiInterface behave exactly as before. Without that, the header would only list the hazard. The later comment saying that every event-API call except the multipart upload is a body-only POST stays true, because the upload copy is still on ApiInterface, so it needs no change.

Here is the second example, under the new lines. The repository's apiInterface.getLinkedInMe("Bearer " + linkedInAccessToken) still compiles against ApiInterface. It produces the same GET to v2/me with the same Authorization header, and the same JsonObject reaches the same LinkedInCallback. The only difference a caller notices is a deprecation warning at that line. Likewise apiInterface.getLinkedInProfile(accessToken, "json") still builds v1/people/~ with oauth2_access_token and format=json and maps onto linkedin_web.Response. Now take the first example again, on a client created from ApiInterface.LinkedIn. getLookups is not a member of that type, so the mistake becomes a compile error instead of a stray request to LinkedIn.

One cost is duplication. The LinkedIn and photo signatures now exist twice until the deprecated copies can go. I accept that as transitional. The deprecation tags make the remaining uses easy to find, and once AISApp creates its LinkedIn and photo clients from the new views and the repository holds those types, the copies on ApiInterface can be deleted. AISApp and the repository live outside this file, so switching them over is follow-up work. This change only makes the safe types available and steers new code to them.

There are a few edge cases. uploadLinkedInImage takes an absolute URL through Url, which replaces the base URL entirely. It behaves the same whichever interface it is declared on, so moving it changes nothing about which host it reaches. The photo upload still relies on the photo client's base ending with a slash, as the existing comment explains, and the nested copy keeps the relative "upload" path, so that requirement is unchanged. Javadoc links such as LinkedIn#getLinkedInMe resolve because each name occurs once in the nested type. A build that treats warnings as errors would now flag the deprecated uses. Nothing here suggests one, but it is worth checking before merging.

Nothing about the wire format changes. No path, field name, header, query parameter or converter expectation differs between the old copies and the new views, so neither the event server nor LinkedIn sees any difference. The event-API methods themselves are untouched and remain only on ApiInterface, which is still the main client's type.

A test should create ApiInterface, ApiInterface.Photo and ApiInterface.LinkedIn from Retrofit instances pointed at a mock server, with eager validation on, and check that all three create without error. For each LinkedIn method, it should record the request made through the deprecated copy and through the view, then compare method, path, query string, Authorization header and body. This pins that v2/me gets the header exactly as passed, that v2/assets keeps action=registerUpload, and that the token call sends the five form fields. For the photo view, it should check that the multipart body carries the image part and a part named data, posted to the base path plus upload.

@@ -3,7 +3,11 @@
  * turns into a Call on whichever ApiClient client the interface is created from. The event-API
  * methods belong on the main client, uploadAttendeePhoto on a photo client built for one attendee,
  * and the LinkedIn methods on the LinkedIn client. Paths resolve against that client's base URL,
- * so a method used on the wrong client reaches the wrong host. Every call shares the 60-second
+ * so a method used on the wrong client reaches the wrong host. To let the compiler catch that,
+ * the photo and LinkedIn calls also live in the nested views ApiInterface.Photo and
+ * ApiInterface.LinkedIn: a client created from one of them offers only the calls meant for its
+ * host. The copies of those calls on ApiInterface itself are deprecated and kept only so existing
+ * callers still compile; they send exactly the same requests as before. Every call shares the 60-second
  * connect and read timeouts set in ApiClient's builder. A returned Call runs once, through execute
  * or enqueue, and a retry needs clone.
  */
@@ -102,7 +106,13 @@
     @POST("participant/save")
     Call<BaseResponse> saveUserProfile(@Body RequestBody body);
 
-    /** On the photo client, whose base URL is the attendee's own photo path. */
+    /**
+     * On the photo client, whose base URL is the attendee's own photo path.
+     *
+     * @deprecated create the photo client from {@link Photo} and call its uploadAttendeePhoto,
+     * which takes the same parts and posts to the same path.
+     */
+    @Deprecated
     @retrofit2.http.Multipart
     @POST("upload")
     Call<BaseResponse> uploadAttendeePhoto(@retrofit2.http.Part okhttp3.MultipartBody.Part photo,
@@ -132,8 +142,12 @@
     @POST("settings/save")
     Call<BaseResponse> updateDeviceSettings(@Body RequestBody body);
 
-    // LinkedIn's own API, on the LinkedIn client (AISApp.getLinkedInApiInterface)
-
+    // LinkedIn's own API, on the LinkedIn client (AISApp.getLinkedInApiInterface). These copies stay
+    // for callers that still hold an ApiInterface for that client; new code uses LinkedIn below,
+    // whose methods carry the same paths, parameters and return types.
+
+    /** @deprecated use {@link LinkedIn#getLinkedInAccessToken}, which posts the same form. */
+    @Deprecated
     @retrofit2.http.FormUrlEncoded
     @POST("oauth/v2/accessToken")
     Call<com.google.gson.JsonObject> getLinkedInAccessToken(@retrofit2.http.Field("grant_type") String grantType,
@@ -145,7 +159,10 @@
     /**
      * The Authorization value is sent exactly as passed, so the caller supplies the whole header
      * value. A null value makes Retrofit leave the header out.
-     */
+     *
+     * @deprecated use {@link LinkedIn#getLinkedInMe}.
+     */
+    @Deprecated
     @retrofit2.http.GET("v2/me")
     Call<com.google.gson.JsonObject> getLinkedInMe(@retrofit2.http.Header("Authorization") String authorization);
 
@@ -154,7 +171,10 @@
      * in an Authorization header. Gson maps the reply onto linkedin_web.Response and skips JSON
      * members the model lacks. Because StartDate has no fields, everything under a position's
      * startDate is dropped.
-     */
+     *
+     * @deprecated use {@link LinkedIn#getLinkedInProfile}.
+     */
+    @Deprecated
     @retrofit2.http.GET("v1/people/~")
     Call<com.milalin.ais2019.repository.model.linkedin_web.Response> getLinkedInProfile(
             @retrofit2.http.Query("oauth2_access_token") String accessToken, @retrofit2.http.Query("format") String format);
@@ -162,7 +182,10 @@
     /**
      * The share object is serialized by the client's converter factory. The reply comes back as a
      * raw JsonObject that the caller reads member by member.
-     */
+     *
+     * @deprecated use {@link LinkedIn#shareOnLinkedIn}.
+     */
+    @Deprecated
     @POST("v2/ugcPosts")
     Call<com.google.gson.JsonObject> shareOnLinkedIn(@retrofit2.http.Header("Authorization") String authorization,
                                                      @Body com.milalin.ais2019.repository.model.linkedin_share.LinkedInShareRequest share);
@@ -170,11 +193,16 @@
     /**
      * The fixed query action=registerUpload is written into the path itself, and Retrofit keeps it
      * in the request URL. The request object goes through the same converter as the share body.
-     */
+     *
+     * @deprecated use {@link LinkedIn#registerLinkedInUpload}.
+     */
+    @Deprecated
     @POST("v2/assets?action=registerUpload")
     Call<com.google.gson.JsonObject> registerLinkedInUpload(@retrofit2.http.Header("Authorization") String authorization,
                                                             @Body com.milalin.ais2019.repository.model.linkedin_share.register_image.LinkedInRegisterImage request);
 
+    /** @deprecated use {@link LinkedIn#uploadLinkedInImage}. */
+    @Deprecated
     @retrofit2.http.PUT
     Call<okhttp3.ResponseBody> uploadLinkedInImage(@retrofit2.http.Url String uploadUrl,
                                                    @retrofit2.http.Header("Authorization") String authorization,
@@ -275,4 +303,80 @@
 
     @POST("participant/status")
     Call<BaseResponse> activateDeactivateParticipant(@Body RequestBody body);
+
+    /**
+     * The photo client's view. Its only call posts to "upload" under the attendee's own photo
+     * path, so an instance created from this interface offers nothing that could reach the event
+     * API or LinkedIn by mistake.
+     */
+    interface Photo {
+
+        /**
+         * Posts the photo as one multipart part and the participant JSON as the "data" part. The
+         * answer is the event API's BaseResponse, checked in both layers like any other call.
+         */
+        @retrofit2.http.Multipart
+        @POST("upload")
+        Call<BaseResponse> uploadAttendeePhoto(@retrofit2.http.Part okhttp3.MultipartBody.Part photo,
+                                               @retrofit2.http.Part("data") RequestBody participant);
+    }
+
+    /**
+     * The LinkedIn client's view. It carries only LinkedIn's own calls, so an instance created
+     * from it cannot post an event-API path to LinkedIn's host, and no event-API client can reach
+     * these paths. The paths, parameters and return types match the deprecated copies above.
+     */
+    interface LinkedIn {
+
+        /** Exchanges an authorization code for an access token, read back as a raw JsonObject. */
+        @retrofit2.http.FormUrlEncoded
+        @POST("oauth/v2/accessToken")
+        Call<com.google.gson.JsonObject> getLinkedInAccessToken(@retrofit2.http.Field("grant_type") String grantType,
+                                                                @retrofit2.http.Field("code") String code,
+                                                                @retrofit2.http.Field("redirect_uri") String redirectUri,
+                                                                @retrofit2.http.Field("client_id") String clientId,
+                                                                @retrofit2.http.Field("client_secret") String clientSecret);
+
+        /**
+         * The Authorization value is sent exactly as passed, so the caller supplies the whole header
+         * value. A null value makes Retrofit leave the header out.
+         */
+        @retrofit2.http.GET("v2/me")
+        Call<com.google.gson.JsonObject> getLinkedInMe(@retrofit2.http.Header("Authorization") String authorization);
+
+        /**
+         * This call sends the token as the URL-encoded oauth2_access_token query parameter rather
+         * than in an Authorization header. Gson maps the reply onto linkedin_web.Response and skips
+         * JSON members the model lacks. Because StartDate has no fields, everything under a
+         * position's startDate is dropped.
+         */
+        @retrofit2.http.GET("v1/people/~")
+        Call<com.milalin.ais2019.repository.model.linkedin_web.Response> getLinkedInProfile(
+                @retrofit2.http.Query("oauth2_access_token") String accessToken, @retrofit2.http.Query("format") String format);
+
+        /**
+         * The share object is serialized by the client's converter factory. The reply comes back as
+         * a raw JsonObject that the caller reads member by member.
+         */
+        @POST("v2/ugcPosts")
+        Call<com.google.gson.JsonObject> shareOnLinkedIn(@retrofit2.http.Header("Authorization") String authorization,
+                                                         @Body com.milalin.ais2019.repository.model.linkedin_share.LinkedInShareRequest share);
+
+        /**
+         * The fixed query action=registerUpload is written into the path itself, and Retrofit keeps
+         * it in the request URL. The request object goes through the same converter as the share body.
+         */
+        @POST("v2/assets?action=registerUpload")
+        Call<com.google.gson.JsonObject> registerLinkedInUpload(@retrofit2.http.Header("Authorization") String authorization,
+                                                                @Body com.milalin.ais2019.repository.model.linkedin_share.register_image.LinkedInRegisterImage request);
+
+        /**
+         * An absolute uploadUrl is used as it stands, in place of the client's base URL. The image
+         * body is sent as given.
+         */
+        @retrofit2.http.PUT
+        Call<okhttp3.ResponseBody> uploadLinkedInImage(@retrofit2.http.Url String uploadUrl,
+                                                       @retrofit2.http.Header("Authorization") String authorization,
+                                                       @Body RequestBody image);
+    }
 }
